The click handler on the registration code screen does two jobs at once. It works out which view was tapped, and it also runs the whole register flow inline, including an early return buried inside one branch. That makes the handler hard to read and to extend. The handler should only route taps to separate resend and register actions, with no change in behaviour.

Today `onClick(View)` calls `view.getId()` in each condition of an if/else-if chain. The `R.id.tv_resend` branch is a single call to `ZBMobileValidateActivity.sendCode(this, mobile)`. The `R.id.bt_register` branch holds the whole registration step. It trims the text of `etSmsCode`, refuses a blank code with a toast and a `return` from inside the branch, and then builds a `RegisterTask` with an anonymous `EmptyCallback<ZBLoginBean>` and calls `exe(mobile, password, code)`. The problem is the shape, not the behaviour. A `return` inside one arm of a dispatch chain only works because nothing follows the chain. The anonymous callback sits two levels deep, and adding a third clickable view would mean scanning past the register logic to find the routing.

The generated binding calls `target.onClick(v)`, so the public `onClick(View)` signature has to stay as it is. I also keep the if/else-if comparison rather than turning it into a `switch`. This is a login library module, and its `R.id` values are probably not compile-time constants there, which is likely why the chain exists. So the cleaner idiom is to keep the dispatch and make each arm a single call. `onClick` reads the id once into a local and calls `resendCode()` or `register()`. The guard then becomes an ordinary early return at the top of `register()`, which is the natural place for it.

Both new methods are private, so no other class can come to depend on them, and the binding still reaches everything through `onClick`. The existing comments move with the code they describe. "Resending uses the number fixed at creation" becomes the doc of `resendCode()`. The blank-code note and the "Argument order is phone number, password, code" comment go into `register()`, so none of them become stale or detached. The toast texts, the `setTag(this)` call, the success path into `LoginActivity.onLoginSuccess(ZBVerificationActivity.this, data)` and the error toast with `errMsg` all stay word for word. The callback still has to name `ZBVerificationActivity.this`, because inside the anonymous class a plain `this` would be the callback.

For example, with the code field holding two spaces and a tap on `bt_register`, the trimmed code is "". Today the inline branch shows the `login_input_code` toast and returns before any task is built. Afterwards `register()` does exactly the same and returns to `onClick`, which has nothing left to run. With "123456" typed, both versions end in `exe(mobile, password, "123456")`. A tap on `tv_resend` still leads to `sendCode(this, mobile)` with the number read from the intent in `onCreate`. A view with any other id still falls through both conditions and does nothing.

A test should pin down that a blank or whitespace-only code makes no request and shows the prompt. It should check that a non-empty code reaches the task in the order number, password, code. It should also confirm that the resend tap uses the extra passed in and never the contents of the edit field.

@@ -63,28 +63,11 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_resend) {
-            // Resending uses the number fixed at creation, not any user input.
-            ZBMobileValidateActivity.sendCode(this, mobile);
-        } else if (view.getId() == R.id.bt_register) {
-            String code = etSmsCode.getText().toString().trim();
-            // A blank or space-only code is refused after trimming, and no request is made.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(this, getString(R.string.login_input_code));
-                return;
-            }
-            // Argument order is phone number, password, code.
-            new RegisterTask(new EmptyCallback<ZBLoginBean>() {
-                @Override
-                public void onSuccess(ZBLoginBean data) {
-                    LoginActivity.onLoginSuccess(ZBVerificationActivity.this, data);
-                }
-
-                @Override
-                public void onError(String errMsg, int errCode) {
-                    ToastUtils.show(ZBVerificationActivity.this, errMsg);
-                }
-            }).setTag(this).exe(mobile, password, code);
+        int id = view.getId();
+        if (id == R.id.tv_resend) {
+            resendCode();
+        } else if (id == R.id.bt_register) {
+            register();
         }
     }
 
@@ -93,4 +76,35 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Asks for a new code. Resending uses the number fixed at creation, not any user input.
+     */
+    private void resendCode() {
+        ZBMobileValidateActivity.sendCode(this, mobile);
+    }
+
+    /**
+     * Sends the phone number, password and typed code. A blank or space-only code is refused
+     * after trimming, and no request is made.
+     */
+    private void register() {
+        String code = etSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, getString(R.string.login_input_code));
+            return;
+        }
+        // Argument order is phone number, password, code.
+        new RegisterTask(new EmptyCallback<ZBLoginBean>() {
+            @Override
+            public void onSuccess(ZBLoginBean data) {
+                LoginActivity.onLoginSuccess(ZBVerificationActivity.this, data);
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
+                ToastUtils.show(ZBVerificationActivity.this, errMsg);
+            }
+        }).setTag(this).exe(mobile, password, code);
+    }
 }
